The folder cache can add paths and list them, but it cannot forget one. A folder that was deleted or moved stays in its table for good. It also keeps showing up in the list. Callers need a way to drop a path from either table.

Today the store has one write path. saveIfMissing checks findEntries and calls the private insertEntry only when no row holds the same folder. The rest of the class only reads, through loadEntries and findEntries. Once a path is in downloadinfo or downloadinfo_upcoming, nothing in the class can take it out. A folder the user deletes stays in the list that loadEntries returns. The store is shared application-wide, probably through a synchronized getter on the application class, so callers cannot simply work around this with their own handle.

I want a public method that takes the same cid and path pair the other methods take. It should use the same table choice: 1 means downloadinfo, anything else means downloadinfo_upcoming. It should delete rows whose folder equals the path, using the same "folder = ?" selection that findEntries uses. That keeps matching consistent: whatever findEntries reports as present is exactly what gets removed, with the same case-sensitive comparison. SQLiteDatabase.delete returns the number of affected rows, and I return that count. A caller can then tell "removed" from "was never there" without running an extra findEntries query. I considered wrapping it in a transaction like insertEntry does. A single delete statement is already atomic, though, so that adds nothing here.

Suppose "/a/b" is stored under cid 1. Today saveIfMissing(1, "/a/b") returns false forever, and loadEntries(1) keeps listing it. With the new method, removing (1, "/a/b") returns 1, and a later saveIfMissing(1, "/a/b") returns true again. Removing (1, "/a/B") returns 0 and leaves the row alone, because the comparison is case-sensitive. Duplicate rows should not exist when callers go through saveIfMissing. If they do, all of them go, and the count says how many. A cid other than 1 touches only downloadinfo_upcoming.

The header comment describes what the class offers, so it should mention removal too. A test should check four things: the returned count, that the path leaves loadEntries, that it can be saved again afterwards, and that a path differing only in case is left alone.

@@ -4,7 +4,8 @@
  * writable database through DatabaseHelper, which creates both tables on first use, and every
  * method shares that one handle. saveIfMissing runs findEntries first and calls the private insert
  * only when no row holds the same folder, so callers that go through it keep each path once per
- * table.
+ * table. removeEntry deletes the rows holding a folder again, so a path can be dropped from its
+ * table and saved anew later.
  */
 package com.mivevik.fvd.db;
 
@@ -80,6 +81,15 @@
 		return false;
 	}
 
+	public int removeEntry(int cid, String path) {
+		// Deletes every row of the cid's table whose folder equals path exactly, with the same
+		// case-sensitive comparison findEntries uses. Returns how many rows went away, 0 when none.
+		String table = cid == 1 ? "downloadinfo" : "downloadinfo_upcoming";
+		int removed = database.delete(table, "folder = ?", new String[] { path });
+		Logger.d(TAG, "removing entries " + removed + new Date(System.currentTimeMillis()));
+		return removed;
+	}
+
 	public ArrayList<String> findEntries(int cid, String path) {
 		ArrayList<String> result = new ArrayList<String>();
 		String[] columns = new String[] { "_id", "folder" };
